The captcha dialog gives callers no handle on it once it is built. After a wrong code, the typed text stays in the field and the caller can only reach the image view passed to the callbacks. Refreshing the image also leaves the stale code in place. Closing the dialog with the back key or a touch outside sends no cancel callback, so the caller cannot tell that the user gave up. The dialog should let callers replace the image, clear and read the code, and report every cancellation through the listener.

The builder's create() builds a VerifyCodeDialog and inflates the layout into it. It then wires the refresh view, the confirm view and the cancel view straight to the VerifyCodeListener. Every reference to the image view and the code field lives in local variables of create(). Once the method returns, the dialog object the caller holds has no view references of its own. The only way into the views is the ImageView argument that onRefreshCaptcha and onConfirm pass along. No callback passes the EditText at all.

That is awkward in the usual retry flow. The user types a code and presses confirm. The comment there says confirm does not dismiss and leaves the next step to the listener. When the server rejects the code, the listener can swap the bitmap on the ImageView it got, but the wrong code stays in the field. The user then has to delete it by hand, and the keyboard may have closed by then. Refresh has the same problem: tapping the refresh view asks for a new image, but the old text stays, and it now belongs to an image that is gone.

Cancellation has a second gap. Only the cancel view's click handler calls listener.onCancel(), after dialog.dismiss(). The builder defaults cancelable and canceledOnTouchOutside to true, and create() applies both. So the back key and a touch outside the window both close the dialog, and the listener never hears about it. The caller we know of builds the dialog on an account activity, sets a listener and probably waits for one of the three callbacks to continue or abort a login. A silent dismissal leaves that flow hanging. The dismissListener field could be used to notice the close, but nothing in the builder sets it. A dismiss callback also cannot tell "cancelled" apart from "the caller closed the dialog after a correct code".

I want the dialog itself to hold the views it shows, and to offer a few methods that match the retry flow. updateCaptcha(Bitmap) sets the new image and starts a fresh attempt. clearCode() empties the field, puts the focus back and asks for the keyboard again. getCode() returns the current text. The fields captchaImage, codeInput and hostActivity are private. Builder is a static nested class of VerifyCodeDialog, so it can still assign them inside create() right after it looks the views up. hostActivity is set only inside the existing "context instanceof Activity" block. The keyboard then follows the same rule the Go-key handling and the onShow runnable already use: KeyboardUtils.showSoftInput is only called with a real Activity.

I also considered passing the EditText into the listener methods. That changes the VerifyCodeListener interface, and the anonymous listener that already implements it would break. Methods on the dialog need no interface change, and the caller already holds the dialog returned by create(). Adding a separate "error" or "retry" callback does not help either, because the caller decides when a code is wrong and only has to tell the dialog to reset.

For cancellation I register an OnCancelListener on the dialog that calls listener.onCancel(). On the platform, the back key and a touch outside go through Dialog.cancel(), which fires the cancel listener and then dismisses. The cancel view keeps calling dialog.dismiss() and then listener.onCancel(). dismiss() does not go through the cancel listener, so pressing the cancel view still produces exactly one onCancel, in the same order as before. With setCancelable(false), the back key does nothing and no callback fires, the same as today. A caller that calls dialog.cancel() on its own will now get onCancel too. That fits the meaning of the method, and I document it on the interface.

The refresh handler now calls dialog.clearCode() before listener.onRefreshCaptcha. The field is empty by the time the new image arrives, whether the listener sets it synchronously or later through updateCaptcha. I call it through dialog rather than through etCode because etCode is declared after the refresh handler, and an anonymous class cannot capture a local that is not yet declared. The handler only runs on a click, long after create() has filled the field. Clearing uses getText().clear() on the Editable, so the listener receives no text at all for a code typed against a discarded image.

clearCode() asks for the keyboard only when hostActivity is set and isShowing() is true. Otherwise a call made before show() would try to open the keyboard for a window that is not attached yet. The onShow runnable already handles the first appearance. The public constructor still exists, so someone could build a VerifyCodeDialog without the builder. In that case the three fields stay null. The methods check for that and do nothing, and getCode() returns null. That lets callers tell "no field" apart from "empty field".

Several comments have to change with this. The header now says the listener can also use the dialog's own methods and that every kind of cancel reaches onCancel. The note above the refresh handler says the listener is also called on back key and outside touch, not only from the three click handlers. The confirm comment points to updateCaptcha and clearCode as the usual next step. The cancel comment says why onCancel is not reported twice. The interface gets a short doc per method. These methods must be called on the main thread, because they touch views directly. I say so in their docs.

Take a dialog built on an activity, with the defaults. The user types "ab12", presses Go, and the listener finds the code wrong. Today the listener can set a new bitmap on iv, and the field still shows "ab12". With the change, the listener calls dialog.updateCaptcha(newBitmap). The image changes, the field is empty and has focus, and the keyboard is requested again. getCode() then returns an empty string until the user types again.

In a second case the user presses the back key. Today the dialog closes, dismissListener (null unless set through the field) runs, and onCancel never fires. With the change, the cancel listener runs listener.onCancel() once, and then the dialog dismisses as before. If the builder had setCanceledOnTouchOutside(false), a touch outside still does nothing, because cancel() is never reached.

A test should cover several cases. A back press on a cancelable dialog calls onCancel exactly once. A press on the cancel view also calls it exactly once. A non-cancelable dialog ignores the back key without a callback. A refresh click empties the field before onRefreshCaptcha runs. updateCaptcha sets the bitmap on the image view and leaves getCode() empty. On a dialog built with the plain constructor, the new methods do not throw.

@@ -2,8 +2,11 @@
  * Builds a captcha dialog with a title, an image, a code field and refresh, confirm and cancel
  * controls. The builder collects settings, and create() inflates the layout and wires each control
  * to a VerifyCodeListener. Confirm and refresh pass the ImageView so the listener can change the
- * image, and only cancel closes the dialog itself. When the context is an Activity, the IME Go key
- * triggers confirm and the keyboard opens once the dialog is shown.
+ * image, and only cancel closes the dialog itself. The dialog keeps its image and code field, so a
+ * caller can start a new attempt with updateCaptcha or clearCode and read the input with getCode.
+ * Every cancellation, by the cancel control, the back key or a touch outside, reaches onCancel.
+ * When the context is an Activity, the IME Go key triggers confirm and the keyboard opens once the
+ * dialog is shown.
  */
 package unnamed;
 
@@ -24,8 +27,50 @@
 public class VerifyCodeDialog extends FixedWidthDialog{
 
 
+    private ImageView captchaImage;
+    private EditText codeInput;
+    private Activity hostActivity;
+
     public VerifyCodeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the captcha image and clears the code field so a new attempt starts from an empty
+     * input. Call it on the main thread, for example after onConfirm rejected the code or when a
+     * new image arrives for onRefreshCaptcha. Does nothing for a dialog not made by the builder.
+     */
+    public void updateCaptcha(Bitmap image) {
+        if(captchaImage!=null){
+            captchaImage.setImageBitmap(image);
+        }
+        clearCode();
+    }
+
+    /**
+     * Empties the code field and moves the focus back to it. When the dialog was built for an
+     * Activity and is showing, the keyboard is requested again. Call it on the main thread.
+     */
+    public void clearCode() {
+        if(codeInput==null){
+            return;
+        }
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+        if(hostActivity!=null&&isShowing()){
+            KeyboardUtils.showSoftInput(hostActivity,codeInput);
+        }
+    }
+
+    /**
+     * Returns the code currently typed, possibly empty, or null for a dialog not made by the
+     * builder.
+     */
+    public String getCode() {
+        if(codeInput==null){
+            return null;
+        }
+        return codeInput.getText().toString();
     }
 
     /**
@@ -89,22 +134,28 @@
             final ImageView ivCaptchaImage=layout.findViewById(R.id.iv_capture);
             ivCaptchaImage.setImageBitmap(image);
             View refreshImage=layout.findViewById(R.id.tv_login_error);
-            // listener must be set before any click: the refresh, confirm and cancel handlers all
-            // call it without a null check.
+            // listener must be set before any click or cancel: the refresh, confirm and cancel
+            // handlers and the back key or outside touch all call it without a null check.
             refreshImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A code typed for the old image is useless, so the field is emptied before
+                    // the listener is asked for a new one.
+                    dialog.clearCode();
                     listener.onRefreshCaptcha(ivCaptchaImage);
                 }
             });
             final EditText etCode=layout.findViewById(R.id.et_login_verify_code);
+            dialog.captchaImage=ivCaptchaImage;
+            dialog.codeInput=etCode;
             etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
             final View tvSure=layout.findViewById(R.id.tv_dialog_sure);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirm does not dismiss; the listener receives the raw text, possibly
-                    // empty, and decides what happens next.
+                    // empty, and decides what happens next, such as dismissing the dialog or
+                    // calling updateCaptcha or clearCode for another attempt.
                     listener.onConfirm(etCode.getText().toString(),ivCaptchaImage);
                 }
             });
@@ -113,12 +164,14 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel dismisses first, which also fires dismissListener, then notifies the
-                    // listener.
+                    // listener. dismiss() does not go through the cancel listener set below, so
+                    // onCancel is reported once.
                     dialog.dismiss();
                     listener.onCancel();
                 }
             });
             if(context instanceof Activity){
+                dialog.hostActivity=(Activity) context;
                 etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v,
@@ -137,6 +190,14 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setOnDismissListener(dismissListener);
+            // The back key and a touch outside cancel the dialog; they end the attempt just like
+            // the cancel control, so the listener hears about them too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -163,10 +224,21 @@
      * Callbacks for the three dialog actions.
      */
     public interface VerifyCodeListener{
+        /**
+         * The user asked for a new image; the code field is already empty.
+         */
         void onRefreshCaptcha(ImageView iv);
 
+        /**
+         * The user confirmed the typed code by the confirm control or the Go key. The dialog stays
+         * open.
+         */
         void onConfirm(String code,ImageView iv);
 
+        /**
+         * The dialog was cancelled by the cancel control, the back key, a touch outside or a call
+         * to cancel(); it is already closing.
+         */
         void onCancel();
     }
 }
